In a right-to-left layout, swiping a ticket row toward the start gives the user no cue. The row moves right, but the background, check icon and label are painted at its right edge, where the row still covers them. The row also slides as far as the swipe goes instead of stopping at the strip width. The strip should appear on the side the row uncovers and limit its travel. Left-to-right layouts must look and behave exactly as now.

The helper is meant to let a row be swiped toward the start and to uncover a 270-pixel strip. In a left-to-right layout the start is on the left, so dX is negative and the gap opens at the row's right edge. In a right-to-left layout the start is on the right, so dX is positive and the gap opens at the left edge. onChildDraw only handles the first case, because every horizontal coordinate in it is measured back from itemView.right. getDx has the same bias: it tests only whether dx is greater than -270, so every positive value passes through uncapped.

Take a row whose left is 0 and whose right is 1080, in a right-to-left layout, with a dX of 400. Today the background is drawn from 810 to 1080, and getDx(400) returns 400. The shifted row therefore covers 400 to 1480 and sits on top of the whole strip, while the area from 0 to 400 that it has left shows none of the strip. With the new lines the background spans 0 to 270 and the offset is 270, so the row stops exactly where the strip ends.

I want to choose the side from recyclerView.layoutDirection and not from the sign of dX. The sign says nothing when dX is 0, so the strip would need an arbitrary default side at that moment. The layout direction is what gives "start" its meaning, and it does not change during a swipe. The other option is to force the swipe to go left everywhere. That would keep the drawing code as it is, but it would change the gesture for right-to-left users, and the gesture itself is not what is wrong.

For the drawing, I compute the strip's left and right edges once and place everything relative to them. The icon keeps its 30-pixel margin on each side, and the text starts 50 pixels inside the strip. In a left-to-right layout this gives the same numbers as before. For the same 1080-pixel row, the icon runs from 840 to 1050 and the text starts at 860, which is what right - 240, right - 30 and right - 220 give today. The vertical coordinates do not change. The width is now needed for both the placement and the cap, so I give it one private name to keep the two from drifting apart.

getDx becomes a symmetric clamp. An input of -400 still gives -270, and -100 still gives -100, so the left-to-right results hold. The one difference is that positive values above 270 now return 270. getDx is public, so a direct caller would notice that. TicketsFragment only constructs the helper with a context and a lambda, and the constructor keeps its shape. The comments that tie the strip to the right edge have to change too, since they would otherwise be false.

A test should pin getDx at -400, -270, -100, 0, 100, 270 and 400. It should also check the bounds set on background and doneIcon for both layout directions, ideally with a row whose left is not 0, so that a strip anchored to the parent's edge would fail. It still has to be checked that the app declares right-to-left support, because without it the layout direction stays left-to-right and the new branch is never taken.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView row be swiped toward the start to reveal a fixed 270-pixel strip holding a
  * background, a check icon and a text label, and passes the swiped row's adapter position to the
- * onSwiped lambda. The drawing happens in onChildDraw: it paints the strip at the row's right
- * edge, then hands a clamped offset to the base class, so the row never slides past the strip.
+ * onSwiped lambda. The drawing happens in onChildDraw: it paints the strip at the row's end edge
+ * (right in left-to-right layouts, left in right-to-left ones), then hands a clamped offset to the
+ * base class, so the row never slides past the strip.
  */
 package com.cyrivik.dashboard.ui.main.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +38,32 @@
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
 
-        // The strip is placed at fixed pixel offsets from the row's right edge, whatever dX is,
-        // and it is painted before super moves the row.
-        background?.setBounds(itemView.right - 270, itemView.top, itemView.right, itemView.bottom)
+        // A swipe toward the start uncovers the row's right edge in a left-to-right layout and its
+        // left edge in a right-to-left one. The strip is placed there, whatever dX is, and it is
+        // painted before super moves the row.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripLeft = if (isRtl) itemView.left else itemView.right - STRIP_WIDTH
+        val stripRight = stripLeft + STRIP_WIDTH
+
+        background?.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background?.draw(canvas)
 
-        doneIcon?.setBounds(itemView.right - 240, itemView.top, itemView.right - 30, itemView.bottom - 50)
+        doneIcon?.setBounds(stripLeft + 30, itemView.top, stripRight - 30, itemView.bottom - 50)
         doneIcon?.draw(canvas)
 
         val doneText = context.getString(R.string.closed)
-        canvas.drawText(doneText, itemView.right - 220f, (itemView.bottom - 30).toFloat(), textPaint)
+        canvas.drawText(doneText, stripLeft + 50f, (itemView.bottom - 30).toFloat(), textPaint)
 
         // getDx caps the offset, so a dX of -400 becomes -270 while -100 passes unchanged.
+        // In a right-to-left layout dX is positive, and 400 becomes 270 in the same way.
         super.onChildDraw(canvas, recyclerView, viewHolder, getDx(dX), dY, actionState, isCurrentlyActive)
     }
 
-    // Limits the swipe offset to the width of the revealed area
-    fun getDx(dx: Float) = if (dx > -270) dx else -270f
+    // Limits the swipe offset to the width of the revealed area, in either direction
+    fun getDx(dx: Float) = dx.coerceIn(-STRIP_WIDTH.toFloat(), STRIP_WIDTH.toFloat())
+
+    private companion object {
+        // Width of the revealed area in pixels
+        const val STRIP_WIDTH = 270
+    }
 }
